This row bean is edited on screen and then written back, but once a value has changed nothing records it. A caller that wants to skip untouched rows, or update only the columns that really changed, has to keep its own copy of the original values and compare them field by field. The bean should itself record which of its five mapped columns received a different value since it was built or last reset, and report them by their column alias. It should also offer a way to clear that record after a load or save.

Today the class is a plain holder. The five @Column-tagged fields are set either through the positional constructor or through their setters, and each setter simply assigns. Three untagged fields sit beside them: selecionado, chave and status. None of them says anything about whether the tagged values differ from what the object started with. A screen can flip selecionado and write a status string, but the question "did this row change, and in which columns?" has no answer inside the bean.

That gap is why every caller would have to snapshot the five values and compare them later. The comparison is error-prone here in particular. The constructor comment already warns that codigoInstitucao, seqAtestado and finAtestado are all Integer and can be swapped silently. A hand-written comparison has the same trap. The bean is the one place that sees every assignment, so it is the natural place to record the changes.

I want the record to name columns by their @Column alias: COD_INST, RGM_ALUN, SEQ_ATES, FIN_ATES and OBSERVAC. Whatever builds the SQL for this row probably works with those aliases, so a set of aliases can feed an UPDATE directly. A single boolean would tell callers that something changed but not what. Since the set can answer the boolean question as well, I keep one set and derive isAlterado from it being non-empty.

The record lives in a new untagged field, camposAlterados, a LinkedHashSet of aliases. I pick the linked variant so the aliases come back in the order they first changed, which gives a stable column order in any statement built from them. The field carries no @Column, so the mapping layer probably ignores it the same way it ignores selecionado, chave and status. Whether that layer scans only tagged fields still has to be checked, but the existing untagged fields suggest it does.

Each of the five setters calls one private helper, registrarAlteracao, with the alias, the current value and the new value before assigning. The helper compares with Objects.equals, so null against null counts as no change, and null against a value counts as a change in either direction. Two Long values for rgmAluno compare by value and not by identity, which matters because boxed Longs outside the small cache are distinct objects. Only when the values differ is the alias added.

The constructor keeps assigning the fields directly rather than going through the setters. That is deliberate: a freshly built row has not been edited, so its set starts empty. The no-argument constructor also leaves it empty. There is one case I cannot settle from this class alone. If the loading code probably fills the object through the setters instead of through fields or the constructor, every loaded row would show all non-null columns as changed. That is exactly what limparAlteracoes is for: the loader, or the screen right after loading, calls it once and the record starts clean. I make it equally the thing to call after a successful save.

Callers get the set through getCamposAlterados as an unmodifiable view, so nobody can mark or unmark columns behind the setters' back. The view is live, which is fine for reading it right before building a statement. A caller that wants a frozen copy can copy it.

The class is Serializable with serialVersionUID fixed at 1L, and I do not touch that number. Adding a field keeps older serialized forms readable, but an object read back from such a stream gets camposAlterados as null, because field initializers do not run during deserialization. So the helper creates the set when it is null, getCamposAlterados returns an empty set in that case, and limparAlteracoes does nothing when there is nothing to clear. Apart from that the field is always initialized, so these checks only cover that one path.

One limit is intentional. There is no snapshot of original values, so setting a field to something new and then back to its old value still leaves the alias in the set. Keeping originals would double the state of the bean and invite the same Integer-swap mistakes. In practice a screen that changes a value back and saves pays for one redundant column in the update, which is harmless.

One comment becomes false and needs mending. The header says the bean has three untagged fields and that the constructor leaves selecionado false and chave and status null. I rephrase it so it lists the new set among the untagged fields and says the constructor marks no column as changed. The constructor's own comment about positional Integer arguments stays as it is. The import list grows by Collections, LinkedHashSet, Objects and Set, all from the standard library.

Here is a concrete run. new ClFinate(1, 123L, 2, 5, "x") gives an empty set and isAlterado false, where today there is nothing to ask. Calling setFinAtestado(5) keeps it empty, because the value is equal. Calling setFinAtestado(6) yields the set containing FIN_ATES. A following setObservacao("y") yields FIN_ATES then OBSERVAC, in that order. A later setFinAtestado(5) leaves both entries in place. limparAlteracoes empties the set again. As a second case, on a no-argument instance, setRgmAluno(null) records nothing, because null equals null. setRgmAluno(1000L) records RGM_ALUN.

A test should pin down several things. The constructor produces no changes. Setting an equal value, including equal boxed Longs above the cache range, records nothing. Each setter records its own alias and never a neighbour's, which catches a setter wired to the wrong alias. Insertion order is kept. The returned set rejects modification. limparAlteracoes resets isAlterado to false. A round trip through Java serialization keeps the recorded aliases. Getters, setters and the chave, status and selecionado behaviour all stay exactly as they are, so existing callers see no difference unless they ask for the new information.

@@ -1,13 +1,18 @@
 /*
- * Holds one row of five @Column-tagged values as a serializable bean, plus three untagged fields:
- * a selection flag, an Integer key and a status string. The constructor fills only the five tagged
- * fields, leaving selecionado false and chave and status null.
+ * Holds one row of five @Column-tagged values as a serializable bean, plus untagged fields:
+ * a selection flag, an Integer key, a status string and the set of column aliases changed through
+ * the setters. The constructor fills only the five tagged fields, leaving selecionado false, chave
+ * and status null and no column marked as changed.
  */
 package br.edu.fenlalin.models.academico.colegio;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ClFinate implements Serializable {
     
@@ -38,6 +43,13 @@
 
 	private String status;
 
+	/**
+	 * Aliases of the @Column-tagged fields that received a different value through their setters
+	 * since the object was built or since the last call to limparAlteracoes, in the order they
+	 * first changed. Not tagged, so it is not part of the row.
+	 */
+	private Set<String> camposAlterados = new LinkedHashSet<>();
+
     public ClFinate() {
 		super();
 	}
@@ -61,6 +73,7 @@
 	}
     
 	public void setCodigoInstitucao(Integer codigoInstitucao) {
+		registrarAlteracao("COD_INST", this.codigoInstitucao, codigoInstitucao);
 		this.codigoInstitucao = codigoInstitucao;
 	}
     
@@ -69,6 +82,7 @@
 	}
     
 	public void setRgmAluno(Long rgmAluno) {
+		registrarAlteracao("RGM_ALUN", this.rgmAluno, rgmAluno);
 		this.rgmAluno = rgmAluno;
 	}
     
@@ -77,6 +91,7 @@
 	}
     
 	public void setSeqAtestado(Integer seqAtestado) {
+		registrarAlteracao("SEQ_ATES", this.seqAtestado, seqAtestado);
 		this.seqAtestado = seqAtestado;
 	}
     
@@ -85,6 +100,7 @@
 	}
     
 	public void setFinAtestado(Integer finAtestado) {
+		registrarAlteracao("FIN_ATES", this.finAtestado, finAtestado);
 		this.finAtestado = finAtestado;
 	}
     
@@ -93,6 +109,7 @@
 	}
     
 	public void setObservacao(String observacao) {
+		registrarAlteracao("OBSERVAC", this.observacao, observacao);
 		this.observacao = observacao;
 	}
 
@@ -119,4 +136,40 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether any @Column-tagged field received a different value through its setter.
+	 */
+	public boolean isAlterado() {
+		return !getCamposAlterados().isEmpty();
+	}
+
+	/**
+	 * Returns the aliases of the changed columns, read-only, in the order they first changed.
+	 */
+	public Set<String> getCamposAlterados() {
+		if (camposAlterados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(camposAlterados);
+	}
+
+	/**
+	 * Forgets the changes recorded so far, for example after the row is loaded or saved.
+	 */
+	public void limparAlteracoes() {
+		if (camposAlterados != null) {
+			camposAlterados.clear();
+		}
+	}
+
+	private void registrarAlteracao(String alias, Object atual, Object novo) {
+		if (Objects.equals(atual, novo)) {
+			return;
+		}
+		if (camposAlterados == null) {
+			camposAlterados = new LinkedHashSet<>();
+		}
+		camposAlterados.add(alias);
+	}
 }
